Voice input stays tied to the first activity that registers for it. If a second activity registers while the first is alive, it speaks through the first one's recognizer. Once the first activity is destroyed, voice requests from the second silently do nothing until it registers again.

Voice input should follow the activity the user is in, including after going back, and survive the destruction of any other. Stopping must reach whichever recognizer is listening. A request cut short because its activity is destroyed, or because another activity starts listening, should be told that speech has ended.

The provider holds one nullable `speechRecognizer`, and `register` only acts when that field is null. The first activity to register therefore creates the recognizer and gets a destroy observer. Any later activity falls through the null check and shares a recognizer that was built with someone else's context. The comment in `register` says as much: the recognizer stays bound to its first activity.

That is harmless with one activity but wrong with two. Suppose activity A registers, then opens activity B, which also registers. For B, `speechRecognizer == null` is false, so nothing is created and B gets no observer. If A is then destroyed, the observer destroys A's recognizer and, since the field still holds that instance, sets it to null. B is alive and in use, but it has no recognizer.

From that point `requestVoiceInput` builds a listener, and both `speechRecognizer?.` calls are skipped. No speech is captured, and because the listener is never attached, `endSpeech` is not called through it either. A user interface that shows a listening state until `endSpeech` arrives would probably stay in that state. Only another `register` call repairs it, and nothing tells the caller that one is needed.

The root cause is that a single field answers two questions: which recognizers exist, and which one serves the next request. I want to separate them. Each activity gets a `Registration` that pairs it with its own recognizer, and the registrations sit in a list ordered by use. `speechRecognizer` becomes a computed property that returns the recognizer of the last entry, or null when the list is empty. It still means the recognizer to use now, so the code reading it needs little change.

A smaller fix would be to destroy the old recognizer whenever a new activity registers, and keep the single field. That handles A being destroyed under B, but it breaks going back: when B finishes, A would have no recognizer unless it registered again. Recreating a recognizer inside `requestVoiceInput` is no better, because that method receives no activity. Using one recognizer on the application context would remove the ownership question, but it would also give up the present tie between a recognizer and its activity's lifetime, which I would rather keep.

Registration alone does not settle the order, since an activity may return to the front without registering again. The lifecycle observer already sees every event, so I let it react to `ON_RESUME` as well by moving its registration to the end of the list. In the example, the list is A, B after both register. If B finishes, A resumes and the list becomes B, A; B's `ON_DESTROY` then leaves only A, and A's next request uses A's recognizer. In the forward case, destroying A leaves only B, so B's request starts listening where today it does nothing.

`addObserver` replays earlier events to a new observer, so registering from an activity that is already resumed delivers `ON_RESUME` at once. Moving the last entry to the end changes nothing, so that replay is harmless. Registering the same activity twice finds its entry by identity and moves it to the end, without a second recognizer or observer. That matters because `checkVoiceApproval` registers its activity, and it may well run before each use of voice.

`register` accepts any `Activity`, but the observer is only attached when the activity is also a `LifecycleOwner`. Today an activity without a lifecycle can leave at most one recognizer that is never released, because nothing else is created while it exists. With one recognizer per activity that could grow without limit. I therefore keep the present rule for such activities: they get a recognizer only when no registration exists, and otherwise the call leaves the current recognizer in place.

Several recognizers raise a question that one did not: which of them is listening. If A starts a request and B then comes to the front, stopping the front recognizer would leave A's still running. I record the running request as a `VoiceSession` holding its recognizer and its `endSpeech` callback. `stopVoiceInput` prefers that session's recognizer and falls back to the front one when no session is recorded, so an idle stop still calls `stopListening` as it does now.

A request from B while A is still listening needs care too, because two recognizers competing for the speech service would probably end in a busy error. When the recorded session belongs to a different recognizer, I cancel it before starting the new one. `cancel` is the right call here rather than `stopListening`, which would still wait for final results. A cancelled recognizer does not report an end, however, so the provider has to call that session's `endSpeech` itself. Two requests on the same recognizer keep today's behaviour: the new listener replaces the old one, and the provider does not announce an end for the first request.

The same helper covers an activity destroyed in mid-sentence. At present the observer just calls `recognizer.destroy()` and does nothing about the waiting caller. With the session known, the provider cancels it, runs `endSpeech`, and then destroys the recognizer. For a request on A interrupted by `ON_DESTROY`, the provider makes no such call today, while afterwards it makes one. Callers now receive this callback during destruction, so it is worth checking that they only update state there and do not touch views.

The listeners receive a lambda that goes through `finish` instead of the raw `endSpeech`. It clears the recorded session and forwards the call, so normal endings reach the caller as before. The long listener takes a duration of 30 seconds and may run a timer of its own, which could fire after a cancellation. The `abandoned` flag makes `finish` ignore such a late signal, so the caller is not told twice. A listener that signals more than once without being abandoned is still forwarded each time, because I have no reason to alter that.

Choosing a recognizer does not change for a given activity. Above `Build.VERSION_CODES.R` the on-device recognizer is tried first, and `UnsupportedOperationException` still leads to the standard one. The creation code has to return its result rather than assign the field, so `handleOnDeviceSupportDisabled` returns a recognizer as well. `deviceSupported` is still set in both paths and now describes the most recently created recognizer. The constructor and the signature of `register` stay as they are, so the dependency injection code and the view model test that construct the provider are unaffected.

Tests should drive two lifecycle-owning activities with mocked recognizers. They should show that destroying A leaves B usable, that resuming A makes it current again, and that registering twice creates one recognizer. They should also check that `stopVoiceInput` reaches A's recognizer when A is listening behind B, and that `endSpeech` runs exactly once when A is destroyed mid-request or displaced by B, even if A's listener signals afterwards. One last case should register an activity without a lifecycle after another and confirm that no second recognizer appears.

@@ -1,8 +1,10 @@
 /*
- * Supplies Agentforce speech input through one Android SpeechRecognizer. checkVoiceApproval
- * registers a FragmentActivity, which creates the recognizer and ties its destruction to the
- * activity's ON_DESTROY; the recognizer is on-device on Android 12 and later when possible,
- * otherwise the standard one. It then asks for microphone permission before calling back.
+ * Supplies Agentforce speech input through one Android SpeechRecognizer per registered activity.
+ * checkVoiceApproval registers a FragmentActivity, which creates its recognizer and ties the
+ * recognizer's destruction to the activity's ON_DESTROY. The activity registered or resumed last
+ * supplies the recognizer for voice input. It is on-device on Android 12 and later when possible,
+ * otherwise the standard one. checkVoiceApproval then asks for microphone permission before
+ * calling back.
  * requestVoiceInput attaches a short or long transcription listener, chosen by
  * longPauseSpeechTranscription, and starts listening; stopVoiceInput stops it.
  */
@@ -42,25 +44,53 @@
 ) : AgentforceVoiceManaging {
 
     private val microphone: MicrophonePermission by lazy { MicrophonePermission(facade) }
+
+    /** An activity that takes part in voice input, with the recognizer created for it. */
+    private class Registration(val activity: Activity, val recognizer: SpeechRecognizer)
+
+    /** A listening request. Once abandoned, its caller has already been told that speech ended. */
+    private class VoiceSession(val recognizer: SpeechRecognizer, val endSpeech: () -> Unit) {
+        var abandoned = false
+    }
+
+    /** Ordered by use: the activity registered or resumed last is at the end. */
+    private val registrations = mutableListOf<Registration>()
+    private var activeSession: VoiceSession? = null
+
     /**
-     * Shared by register, the lifecycle observer and the voice methods. It is null before
-     * registration and after the owning activity is destroyed.
+     * The recognizer of the activity in front. It is null before registration and after every
+     * registered activity is destroyed.
      */
-    private var speechRecognizer: SpeechRecognizer? = null
+    private val speechRecognizer: SpeechRecognizer?
+        get() = registrations.lastOrNull()?.recognizer
 
     /**
      * Registers an activity to enable enhanced speech recognition.
      * On-Device Speech Recognition is available for devices on Android 12 and above,
      * if it is not available on the device, Cloud-Based recognizer will be fallen back.
+     *
+     * Registering an activity again keeps its recognizer and makes it the one in use.
      */
     fun register(activity: Activity) {
-        // Only a call made while no recognizer exists creates one and adds a destroy observer.
-        // Later calls keep the existing recognizer, which stays bound to its first activity.
-        if (speechRecognizer == null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        val known = registrations.find { it.activity === activity }
+        if (known != null) {
+            bringToFront(known)
+            return
+        }
+        // Nothing reports the destruction of an activity without a lifecycle, so such an activity
+        // gets a recognizer only while no other exists.
+        if (activity !is LifecycleOwner && registrations.isNotEmpty()) return
+        val registration = Registration(activity, createRecognizer(activity))
+        bringToFront(registration)
+        followLifecycle(registration)
+    }
+
+    private fun createRecognizer(activity: Activity): SpeechRecognizer {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             try {
-                speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
+                val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
                 deviceSupported = SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)
+                recognizer
             } catch (e: UnsupportedOperationException) {
                 // createOnDeviceSpeechRecognizer throws UnsupportedOperationException when
                 // on-device recognition isn't available, so the cloud-based recognizer is used
@@ -70,31 +100,32 @@
         } else {
             handleOnDeviceSupportDisabled(activity)
         }
-        releaseOnDestroy(activity)
-    }
-
     }
 
     var longPauseSpeechTranscription: Boolean = false
     private var deviceSupported = false
 
-    private fun handleOnDeviceSupportDisabled(activity: Activity) {
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
+    private fun handleOnDeviceSupportDisabled(activity: Activity): SpeechRecognizer {
         deviceSupported = false
+        return SpeechRecognizer.createSpeechRecognizer(activity)
     }
 
-    private fun releaseOnDestroy(activity: Activity) {
-        // Captures the current recognizer so the observer destroys exactly this instance, even if
-        // the field changes later.
-        val recognizer = speechRecognizer ?: return
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+    private fun bringToFront(registration: Registration) {
+        registrations.remove(registration)
+        registrations.add(registration)
+    }
+
+    private fun followLifecycle(registration: Registration) {
+        val owner = registration.activity as? LifecycleOwner
+        owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    bringToFront(registration)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    recognizer.destroy()
-                    // Clears the field only if it still holds this instance, so a recognizer
-                    // created later for another activity is kept.
-                    if (speechRecognizer === recognizer) speechRecognizer = null
+                    registrations.remove(registration)
+                    activeSession?.let { if (it.recognizer === registration.recognizer) abandon(it) }
+                    registration.recognizer.destroy()
                 }
             }
         })
@@ -103,24 +134,45 @@
     override fun isVoiceSupported(context: Context) = true
 
     override fun requestVoiceInput(updateResults: (String) -> Unit, endSpeech: () -> Unit) {
+        // Voice input does nothing until an activity has registered.
+        val target = speechRecognizer ?: return
+        // Only one recognizer should listen at a time, so a session on another one ends first.
+        activeSession?.let { if (it.recognizer !== target) abandon(it) }
+        val session = VoiceSession(target, endSpeech)
         val recognizer: EinsteinRecognitionListener = if (longPauseSpeechTranscription) {
             LongTranscriptionRecognitionListener(
                 updateResults,
-                endSpeech,
+                { finish(session) },
                 30.toDuration(DurationUnit.SECONDS),
                 null
             )
         } else {
-            ShortTranscriptionRecognitionListener(updateResults, endSpeech)
+            ShortTranscriptionRecognitionListener(updateResults, { finish(session) })
         }
-        // The null checks make voice input do nothing until register has run. Each request
-        // replaces the previous listener.
-        speechRecognizer?.setRecognitionListener(recognizer)
-        speechRecognizer?.startListening(recognizer.speechIntent())
+        activeSession = session
+        // Each request on the same recognizer replaces the previous listener.
+        target.setRecognitionListener(recognizer)
+        target.startListening(recognizer.speechIntent())
     }
 
     override fun stopVoiceInput() {
-        speechRecognizer?.stopListening()
+        // The session may run on the recognizer of an activity that is no longer in front.
+        (activeSession?.recognizer ?: speechRecognizer)?.stopListening()
+    }
+
+    /** Cancels a session and tells its caller, because a cancelled recognizer reports no end. */
+    private fun abandon(session: VoiceSession) {
+        session.abandoned = true
+        activeSession = null
+        session.recognizer.cancel()
+        session.endSpeech()
+    }
+
+    /** Passes on the end of speech reported by a session's listener, unless already abandoned. */
+    private fun finish(session: VoiceSession) {
+        if (session.abandoned) return
+        if (activeSession === session) activeSession = null
+        session.endSpeech()
     }
 
     override fun checkVoiceApproval(
